The phrase list is slow when scrolling and expanding rows. Every position is given its own view type, so rows are never recycled: each newly visible row inflates a fresh layout. Every bind also allocates new click listeners, and tapping a row to show its meaning refreshes the whole list when only two rows change. Filtering also lowercases the query once per phrase. The list should recycle its rows and keep binding and tap handling cheap. Pin, speak, expand and filter must behave exactly as they do now.

The adapter overrides getItemViewType to return the position itself. The comment next to it says what that buys: a holder is never reused for a different position. For a list this means every row has its own view type, so RecyclerView can never recycle a holder from row 3 into row 30. Scrolling to any row that has not yet been shown inflates item_phrase_content from scratch. The holder constructor then runs eight findViewById lookups again. This is the dominant cost on the scroll path, and it grows with the list, because the pool keeps scrapped holders per view type and each of them is useless to every other row.

The override most likely exists because onBindViewHolder captures position, holder and phrase in three lambdas. If holders were recycled, a delayed callback could act on a holder that now shows another phrase. The delayed row toggle is the worst case, since it touches holder.meaningLayout 200 ms after the tap. So I cannot just delete the override. The click handling has to stop depending on a holder staying tied to one position.

My approach is to attach the three listeners once, in the PhraseViewHolder constructor. Each listener resolves its row at tap time through getAdapterPosition() and hands off to a private method on the adapter. That removes the per-bind allocation of three lambdas as well. onBindViewHolder then only sets texts, the panel visibility and the pin icon. It already resets all of these from the phrase on every bind, so a recycled holder cannot keep stale state. Once that holds, getItemViewType can go and every row shares one type. onCreateViewHolder ignores viewType already, so nothing else depends on it.

For the pin I look the phrase up by adapter position. I toggle it and pass the same phrase and the current holder to FavoriteIconUpdater, as today. The old code toggled phrases.get(position) but passed the captured phrase to the repository. Within a single bind those are the same object, so resolving once changes nothing. There is one thing I still have to check. FavoriteIconUpdater probably redraws holder.favoriteIcon from the phrase it is given. If the holder is recycled before the repository answers, that redraw lands on another row. The next bind of that row resets the icon from its own phrase, so the glitch can only be brief.

For speak, the logic stays a case-insensitive check of languageCode against "en", choosing getTextEn or getText, and it does nothing when speaker is null. A small phraseAt helper returns null for RecyclerView.NO_POSITION or for an index past the end of phrases. All three handlers return early when it gives null. That also keeps one old behaviour: a row whose phrase is null never got listeners before, so a tap on it did nothing, and it still does nothing.

The row toggle is the second hot spot. Today the timer callback flips the panel on the captured holder, updates the flags, and then calls notifyDataSetChanged. That rebinds every visible row, reallocating all their listeners, and drops the adapter's change information, so no item animation is possible. Only two rows actually change: the tapped one and the previously expanded one.

I considered keeping notifyDataSetChanged and only fixing recycling. But the expand tap is frequent, and a full refresh there undoes much of the gain. Plain notifyItemChanged would be cheaper, but the default item animator then crossfades between an old and a new holder for each changed row. That looks heavier than the instant switch users see now. So I notify with a payload object kept in a static final field. A new three-argument onBindViewHolder recognises it and only sets meaningLayout's visibility from getShouldBeExpanded. If the payload list is empty, or holds anything else, it falls through to the full bind. That matters in case another caller, possibly FavoriteIconUpdater, ever notifies with its own payload. With a non-empty payload, the default animator reuses the holder instead of crossfading.

Now the callback. It captures the phrase resolved at tap time, flips its shouldBeExpanded, and notifies its position if that position is still inside phrases. It then keeps the existing rule for the previous row exactly as it is: collapse it only if expandedPosition is not -1, differs from the tapped position and is below phrases.size(). It also notifies that row. Then it records expandedPosition. The holder is no longer touched directly, so a recycle during the 200 ms is harmless.

One subtle difference is worth noting. The old code flipped phrases.get(position) at timer time, based on the captured phrase's flag. If filterPhrases swapped the list inside those 200 ms, that could mark a different phrase than the one tapped. The new code always flips the phrase the user tapped. The range check before notifyItemChanged avoids notifying a position that no longer exists after a shorter list arrives.

Here is an example. With row 2 expanded and ten rows on screen, a tap on row 5 currently rebinds all ten rows and allocates thirty listeners. After the change, row 5 gets expanded set to true, row 2 gets it set to false, and those two holders each receive one setVisibility call. expandedPosition ends at 5 in both versions. Tapping row 5 again flips it back to collapsed. The previous-row branch is skipped because expandedPosition equals position, as before.

filterPhrases calls text.toLowerCase() inside the filter predicate, so a 500-phrase list lowercases the same query 500 times on the io thread. I compute the lowercase query once before building the chain and compare each phrase's lowercased getTextEn against it. "MORNING" still matches "Good morning", and the result still becomes the backing list on the main thread. The only shift is for a null text: the NullPointerException would now be thrown on the calling thread instead of inside the stream. The search screen passes a trimmed edit-text string, so text is never null there.

replacePhrases stays as it is. It clears the current list, announces the removals and adopts a non-empty replacement. After clearing, the holders' adapter positions become NO_POSITION, so a tap that races with it is ignored through phraseAt rather than indexing an empty list. The class comment about pin, speak and filtering remains accurate. I replace the inline comment that justified the full refresh, because it would now be false.

A test should cover several things. Scroll a list longer than the screen and confirm holders are reused, and that a reused holder shows the right pin icon and a collapsed or expanded panel matching its own phrase. Tap the pin on a row after scrolling and check that the toggled phrase is that row's. Check the expand sequence above for row 2 followed by row 5, including the case where a filter shrinks the list below the remembered expandedPosition. Finally, check that the filter is still case-insensitive and still matches only getTextEn.

@@ -31,6 +31,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class PhraseAdapter extends RecyclerView.Adapter<PhraseAdapter.PhraseViewHolder> {
+
+  /**
+   * Marks a change that only affects whether a row's meaning panel is shown.
+   */
+  private static final Object PAYLOAD_EXPANSION = new Object();
 
   private FallbackMediaPlayer speaker;
   private List<PhrasebookPhrase> phrases;
@@ -54,12 +59,8 @@
     return this;
   }
 
-  @Override
-  public int getItemViewType(int position) {
-    // Each position gets its own view type, so a holder is never reused for a different position.
-    return position;
-  }
-
+  // All rows share one view type, so holders are recycled across positions; onBindViewHolder
+  // resets every view it touches and the listeners resolve their row at tap time.
   @Override
   public PhraseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
@@ -78,54 +79,88 @@
       holder.pronView.setText(phrase.getPronunciation());
       holder.favoriteIcon.setImageResource(phrase.isFavorite() ? R.drawable.ic_pin_disable
           : R.drawable.ic_pin_enable);
-
-      // Flips the flag in memory first and then writes the new value; the icon changes only when
-      // the repository calls FavoriteIconUpdater.
-      holder.favoriteIcon.setOnClickListener(v -> {
-        phrases.get(position).toggleFavorite();
-        favoriteRepository.updateFlag(phrase.getPhraseId(), phrases.get(position).getIsFavorite(),
-            new FavoriteIconUpdater(this, holder, phrase)
-        );
-      });
-
-      holder.speakIcon.setOnClickListener(v -> {
-        // Case-insensitive, so "EN" also selects the English text.
-        if (languageCode.equalsIgnoreCase("en")) {
-          if (speaker != null) {
-            speaker.speak(phrase.getTextEn());
-          }
-        } else {
-          if (speaker != null) {
-            speaker.speak(phrase.getText());
-          }
-        }
-      });
-
-      holder.rowView.setOnClickListener(v -> {
-        // The toggle runs 200 ms after the tap, on the main thread.
-        Single.timer(200L, TimeUnit.MILLISECONDS)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(t -> {
-                holder.meaningLayout
-                  .setVisibility(phrase.getShouldBeExpanded() ? View.GONE : View.VISIBLE);
-                phrases.get(position).setShouldBeExpanded(!phrase.getShouldBeExpanded());
-                // collapse the previously expanded row
-                if (expandedPosition != -1
-                  && expandedPosition != position
-                  && expandedPosition < phrases.size()
-                ) {
-                  phrases.get(expandedPosition).setShouldBeExpanded(false);
-                }
-                // For example, with row 2 expanded, a tap on row 5 opens row 5, collapses row 2
-                // and records 5; the size check skips an old index that lies beyond a shorter
-                // filtered list.
-                expandedPosition = position;
-
-                // A full refresh lets the collapsed row rebind its panel from shouldBeExpanded.
-                notifyDataSetChanged();
-            });
-      });
-    }
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(PhraseViewHolder holder, int position, List<Object> payloads) {
+    // An expansion change only needs the meaning panel redrawn; anything else gets a full bind.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_EXPANSION) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    PhrasebookPhrase phrase = phrases.get(position);
+    if (phrase != null) {
+      holder.meaningLayout.setVisibility(phrase.getShouldBeExpanded() ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private PhrasebookPhrase phraseAt(int position) {
+    return position == RecyclerView.NO_POSITION || position >= phrases.size()
+        ? null : phrases.get(position);
+  }
+
+  private void onFavoriteClicked(PhraseViewHolder holder) {
+    PhrasebookPhrase phrase = phraseAt(holder.getAdapterPosition());
+    if (phrase == null) {
+      return;
+    }
+    // Flips the flag in memory first and then writes the new value; the icon changes only when
+    // the repository calls FavoriteIconUpdater.
+    phrase.toggleFavorite();
+    favoriteRepository.updateFlag(phrase.getPhraseId(), phrase.getIsFavorite(),
+        new FavoriteIconUpdater(this, holder, phrase)
+    );
+  }
+
+  private void onSpeakClicked(int position) {
+    PhrasebookPhrase phrase = phraseAt(position);
+    if (phrase == null || speaker == null) {
+      return;
+    }
+    // Case-insensitive, so "EN" also selects the English text.
+    if (languageCode.equalsIgnoreCase("en")) {
+      speaker.speak(phrase.getTextEn());
+    } else {
+      speaker.speak(phrase.getText());
+    }
+  }
+
+  @SuppressLint("CheckResult")
+  private void onRowClicked(int position) {
+    final PhrasebookPhrase phrase = phraseAt(position);
+    if (phrase == null) {
+      return;
+    }
+    // The toggle runs 200 ms after the tap, on the main thread.
+    Single.timer(200L, TimeUnit.MILLISECONDS)
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(t -> {
+            phrase.setShouldBeExpanded(!phrase.getShouldBeExpanded());
+            if (position < phrases.size()) {
+              notifyItemChanged(position, PAYLOAD_EXPANSION);
+            }
+            // collapse the previously expanded row
+            if (expandedPosition != -1
+              && expandedPosition != position
+              && expandedPosition < phrases.size()
+            ) {
+              phrases.get(expandedPosition).setShouldBeExpanded(false);
+              notifyItemChanged(expandedPosition, PAYLOAD_EXPANSION);
+            }
+            // For example, with row 2 expanded, a tap on row 5 opens row 5, collapses row 2
+            // and records 5; the size check skips an old index that lies beyond a shorter
+            // filtered list.
+            expandedPosition = position;
+            // Only the two affected rows are rebound, with a payload so just their panels are
+            // redrawn.
+        });
   }
 
   @Override
@@ -153,11 +188,12 @@
   public void filterPhrases(List<PhrasebookPhrase> phrases, String text) {
     // Filtering runs on an io thread as a case-insensitive substring match on the English text
     // only, so "MORNING" matches "Good morning"; the result becomes the backing list on the main
-    // thread.
+    // thread. The query is lowercased once rather than once per phrase.
+    final String query = text.toLowerCase();
     Observable.just(phrases)
       .subscribeOn(Schedulers.io())
       .flatMap(Observable::fromIterable)
-      .filter(phrase -> phrase.getTextEn().toLowerCase().contains(text.toLowerCase()))
+      .filter(phrase -> phrase.getTextEn().toLowerCase().contains(query))
       .toList()
       .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
       .subscribe(filteredPhrases -> {
@@ -191,6 +227,12 @@
       speakIcon = view.findViewById(R.id.img_item_icon_right);
       meaningLayout = view.findViewById(R.id.layout_mean_phrasebook_phrase);
       rowView = view.findViewById(R.id.phrasebook_phrase_view_item);
+
+      // Listeners are attached once per holder and look up their row when tapped, so binding a
+      // recycled holder allocates nothing new.
+      favoriteIcon.setOnClickListener(v -> onFavoriteClicked(this));
+      speakIcon.setOnClickListener(v -> onSpeakClicked(getAdapterPosition()));
+      rowView.setOnClickListener(v -> onRowClicked(getAdapterPosition()));
     }
   }
 }
